When two fingers pinch a zoomed image and move across the screen at the same time, the image does not travel with them, so the detail being zoomed slides away. It should stay under the fingers, as far as the image's edges allow.

In `onScale`, each step multiplies the matrix by `factor` around the current `detector.focusX` and `detector.focusY`. That is only right if the focus has not moved since the previous step. Nothing records where the focus was, so its movement is lost, and the scale is applied around a point that now lies over a different part of the image.

Take a focus that moves from x = 300 to x = 340 while `factor` is 1.1, and ignore any correction by `keepInView`. The image point that was at 300 ends up at 340 + 1.1 × (300 − 340) = 296, although the fingers are now centred on 340. If `zoom` is already at `MAX_ZOOM` and the fingers spread further, `factor` is 1 and that point stays at 300. With the focus shift applied first, the point moves to 340, and scaling around 340 leaves it there in both cases.

I therefore remember the focus in the listener, set it in `onScaleBegin`, and in `onScale` translate by the difference before calling `postScale`. The order matters: scaling around the new focus first and translating afterwards would put the point at 336 in the first example. Setting the start value in `onScaleBegin` gives each new pinch its own reference, so the image does not jump by the distance between two separate gestures. `keepInView` still runs after both matrix operations, so the added translation goes through the same correction as the scaling. At a zoom of 1 it should cancel the shift entirely, because the fitted image gets centred again.

The class comment mentions only dragging with one finger, so it has to cover movement during a pinch too. A test should pin down a moving focus with a factor above 1, the same movement at `MAX_ZOOM`, a second pinch that starts elsewhere without a jump, and a stationary focus, which must give the same matrix as today.

@@ -12,7 +12,7 @@
 
 /**
  * An image that fits the view and can be pinch-zoomed from 1x to [MAX_ZOOM] and, while zoomed,
- * dragged with one finger; the image is kept over the view.
+ * dragged with one finger or moved along with the pinch; the image is kept over the view.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -26,10 +26,23 @@
     private var lastY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val factor = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM) / zoom
             zoom *= factor
+            // Follow the fingers before scaling, so the point between them stays between them.
+            drawMatrix.postTranslate(detector.focusX - lastFocusX, detector.focusY - lastFocusY)
             drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             keepInView()
             return true
         }
